The About page gives the app name, a tagline and two text cards, but nowhere does it say which version of the app is installed. Anyone describing a problem, or checking whether an update has arrived, has to leave the app and look in the system settings. Please show the installed version on the page, close to the app name. It has to match the build that is actually running without anyone maintaining it by hand for each release. If a build carries no version name, the page should look just as it does today.

The header comment describes the page accurately: a top bar, then a centred column with the app name, a tagline and two cards, with all the text written into the code. The version is absent from that list, and an About page is the first place most people look for it. The name is followed directly by the tagline, so nothing on the way down tells a user which build they have.

The cheapest answer would be one more literal string, since that is how the rest of the wording works. I don't want that here. Taglines change rarely, but a version changes with every release, and a literal would be wrong the first time somebody forgot it. A wrong version is worse than none, because it misleads whoever is trying to match a problem to a build. The value has to come from the installed package itself.

There are two ways to get it. A generated build constant would work, but it depends on how the module is configured, which I would have to check first. The package manager needs no such setup: `getPackageInfo` with the context's own `packageName` returns a record that includes `versionName`. It also describes what is really installed, including a variant with a different application id, because the id is taken from the context and not typed in. `LocalContext` supplies the context, so `AboutScreen` keeps its single `onNavigateBack` parameter and whoever calls it passes the same thing as before.

I put the lookup in a small private composable, `AppVersion`, and call it between the name and the tagline. That position keeps it in view without scrolling on any ordinary screen, and it reads naturally as a detail of the name. Inside it the lookup is wrapped in `remember`, keyed on the context, so recomposition does not repeat the query. Holding on to the value is safe, because an update to the app restarts its process and the screen is then built afresh.

Take a build whose version name is 1.4.0. Today the page shows the name and then the tagline, and 1.4.0 appears nowhere. With the new call, a line reading "Version 1.4.0" stands between them, in `bodySmall` and the `onSurfaceVariant` colour so that it stays quieter than the headline. Now take a build that declares no version name: `versionName` is null, `AppVersion` returns before emitting any `Text`, and the tagline follows the name as it does now. A name made only of spaces is treated the same way, which avoids a bare "Version" with nothing after it.

Returning early matters for layout as well as for wording. An empty `Text` would still be a child of the column, and the column probably spaces its children evenly, so it would leave a doubled gap under the name. Emitting nothing avoids that. At the other extreme, a long version name with a build suffix could wrap at a large font size, so I centre its lines, for the same reason the comment beside the tagline gives. `getPackageInfo` can throw when a package is missing, but the one asked for is the package this code is running in, so I don't add a catch that could never do anything useful.

Two comments need attention. The header says that all the text is written into the code, which stops being true, so it should say that the version is read from the installed package and that the remaining wording is still edited in place. The line above `AboutScreen` sums the page up as the app's name and what it does, and it should mention the version too.

A Compose UI test can pin this down by reading `versionName` from the test's target context and asserting that a node with "Version " followed by that value is displayed. Comparing against the package and not a fixed string keeps the test valid across releases. The case without a name is worth a second test if a context with a substituted package manager is easy to provide; it should assert that no node begins with "Version".

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed About page: a top bar whose back arrow calls onNavigateBack, then a scrolling,
- * centred column with the app name, a tagline and two text cards built by AboutSection. Nothing
- * here reads or changes app state, and all the text is written into the code, so changing the
- * wording means editing these strings where they stand.
+ * centred column with the app name, the installed version, a tagline and two text cards built by
+ * AboutSection. Nothing here reads or changes app state. The version is read from the installed
+ * package, so it follows each release by itself; all the other text is written into the code, so
+ * changing the wording means editing these strings where they stand.
  */
 package com.galtenor.ui.main.about
 
@@ -27,8 +28,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.galtenor.ui.theme.BorderRadius
@@ -36,7 +39,7 @@
 import com.galtenor.ui.theme.Spacing
 
 /**
- * The app's name and what it does.
+ * The app's name, its installed version and what it does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +81,8 @@
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold
             )
+            // Directly under the name, so the version is in view without scrolling.
+            AppVersion()
             // Centred text alignment only matters once the tagline wraps: the column's
             // horizontalAlignment centres the text block but not the lines inside it.
             Text(
@@ -104,6 +109,30 @@
 }
 
 /**
+ * Shows the version name of the installed package as a small, muted line. A build with no version
+ * name, or a blank one, emits nothing at all, so no empty line or extra gap is left in its place.
+ */
+@Composable
+private fun AppVersion() {
+    val context = LocalContext.current
+    // Looked up once per visit: an update restarts the process, so the installed version cannot
+    // change while this screen is open.
+    val versionName = remember(context) {
+        // This is the package the code runs in, so it is always found. Flags of 0 ask for the
+        // basic fields only, and the version name is one of them.
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+    if (versionName.isNullOrBlank()) return
+
+    Text(
+        text = "Version $versionName",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Renders one titled card at full width, with the theme's surface colour, medium rounded corners
  * and low elevation. The title and body are stacked with no gap between them beyond the card's
  * Spacing.md padding.
